The selection list this adapter drives cannot show anything. It always reports zero rows, binding a row ends by throwing, and a multi-choice row fails the moment it is bound. Row titles are looked up and then thrown away, the builder's item color is read but never applied, and checkbox rows have no checked state at all. The adapter should hold its own row labels and a set of checked rows that callers can set and read. It should draw every row's title, tint and check radio and checkbox rows alike, and flip a checkbox when its row is tapped.

Right now getItemCount returns 0, so RecyclerView never asks for a row and the list stays empty whatever the host does. If a row were bound anyway, onBindViewHolder would not get through it. The multi-choice branch casts the control to CheckBox and then hits throw null. The radio branch sets up its button and then falls through to a second throw null after the if/else. Every path ends in a NullPointerException. The adapter does inflating, background selection and click forwarding, but the part that turns data into visible rows is simply absent.

There is more waste around that. ItemHolder looks up the md_title TextView into a local called text and drops it, so even a working bind would have nowhere to put a label. onBindViewHolder reads host.builder.itemColor into a local and never uses it. The radio branch builds a four-state ColorStateList inline with disabled entries, and the checkbox branch has nothing, though the comment on the list type says ordinal 2 is the CheckBox path.

The adapter has no source of row data. Nothing in these lines reads items from the builder, and I do not want to assume a builder field I cannot point to. So the adapter will own its labels: a private list of CharSequence filled through a public setItems method. getItemCount will return the list's size. That keeps the data contract inside the class whose job is to show it, and the host only has to hand over a list.

Checkbox state needs the same treatment. The radio path already has a source, host.builder.selectedIndex, compared against position. That stays exactly as it is, since it is correct and documented. A multi-choice list needs a set of positions, and nothing on the builder offers one. I will keep a TreeSet of Integer in the adapter, with setCheckedPositions to replace it and getCheckedPositions to read it. The getter returns a fresh ArrayList so callers cannot change the adapter's state behind its back. TreeSet keeps the positions in ascending order, so the getter's result is predictable, and it also gives me tailSet for trimming.

Trimming matters at the edges. If setItems is called with a shorter list, positions at or past the new size would point at rows that no longer exist. Calling tailSet(items.size()).clear() drops exactly those. setCheckedPositions ignores nulls, negatives and anything at or past the current item count, so the set never holds a position that onBindViewHolder could not draw. A null list passed to setItems means an empty list. A null collection passed to setCheckedPositions means nothing is checked. Both methods call notifyDataSetChanged, because either one can change any number of rows.

For binding, ItemHolder gets a public final TextView title in place of the discarded local. onBindViewHolder sets its text from items.get(position) and its color from itemColor. The title is only touched when it is non-null, because a custom itemLayoutRes might leave out md_title. I am assuming the builder's itemColor is already a resolved color, which its use here as a plain int suggests. The control path is different: the existing cast comment already says the layout must match, so I leave that contract alone.

The checkbox branch then mirrors the radio branch. It tints with the builder's widgetColor, sets checked from checkedPositions.contains(position), and enables the control. Both throw null statements go away. For list types other than 1 and 2, binding now just sets the title and touches no control, which is what a plain list needs. Those paths threw before, so no working caller can depend on the old behaviour.

The ColorStateList should not exist twice. I am moving it into a private static helper, controlTint, that takes a Context and the widget color and returns the same four-state list: enabled unchecked uses the theme's colorControlNormal through DialogUtils.resolveColor, enabled checked uses the widget color, and both disabled states use DialogUtils.getDisabledColor. The explanatory comment moves with it onto the helper, so it still describes what it sits next to. The radio branch keeps its isChecked and color locals and now calls the helper. Its result is unchanged: the same colors in the same state order. Because the helper takes a Context parameter, android.content.Context has to be imported, together with the java.util types.

Taps on a checkbox row need to change something visible, or the user taps and nothing moves. In ItemHolder.onClick, still inside the existing guard on a non-null listener and m() not being -1, I check whether EnumUtils.ordinal(adapter.host.listType) is 2. If it is, I call a package-level toggleChecked with the value from m() before reporting to the listener. toggleChecked ignores out-of-range positions, removes the position if present or adds it otherwise, and calls notifyItemChanged for just that row.

I toggle before the listener runs so that getCheckedPositions already reflects the tap when the host reacts. The listener call itself does not change: same view, same value from m(), and false. The guard also stays, so with no listener a tap still does nothing, as the field's doc comment promises. I update the comment in onClick to mention the toggle. Long clicks stay report-only, so onLongClick and its comment are left alone.

An alternative would be to add an abstract method to ItemClickListener and route clicks through it, but that interface is a name other code may implement, and the click path already casts to EditorFieldHolder. I leave both untouched. The unused alignment local in the constructor is also outside this task. Nothing I can point to says how it should affect a row, so guessing a gravity mapping would be inventing behaviour.

Take items Red, Green, Blue on a list whose type ordinal is 2, with checked positions 0 and 2. Today the list reports 0 rows and shows nothing, and a forced bind of position 0 throws right after the CheckBox cast. Under the new code there are three rows titled Red, Green and Blue in itemColor, with Red and Blue checked and Green not. Tapping Green with a listener set makes the checked positions 0, 1 and 2, redraws row 1, and then the listener receives the view, 1 and false, as before.

Second case: with checked positions 0 and 2, setItems with just Red and Green clears everything from 2 upward, so getCheckedPositions returns only 0. On a radio list with selectedIndex 1, the Green row is checked, and its tint is exactly what the inline list produced before. The only difference is that the row now actually appears.

A test should pin down several things. getItemCount follows setItems, and a null list gives zero. setCheckedPositions filters out nulls, negatives and out-of-range values. Shrinking the items trims the checked set, and getCheckedPositions comes back sorted and as a copy. Binding a checkbox row sets its checked state from the set, and binding a radio row still checks only the selectedIndex row. A tap on a multi-choice row toggles it and reports false, a tap with no listener changes nothing, and a long click never toggles.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
 import com.telvomex.garage.nian.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class SelectionAdapter extends RecyclerView.Adapter {
 
     public final EditorFieldHolder host;
@@ -32,6 +38,11 @@
      * While this is null, row taps are ignored and long clicks report false.
      */
     public ItemClickListener listener;
+
+    // Row labels, one per position; getItemCount() follows this list
+    private final List<CharSequence> items = new ArrayList<>();
+    // Positions whose CheckBox is checked in multi-choice lists, kept in ascending order
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public SelectionAdapter(final EditorFieldHolder host, final int itemLayoutRes) {
         this.host = host;
@@ -39,9 +50,56 @@
         Alignment alignment = host.builder.alignment;
     }
 
+    /**
+     * Replaces the row labels and redraws the list. A null list clears it. Checked positions
+     * that no longer exist are dropped.
+     */
+    public void setItems(final List<? extends CharSequence> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        checkedPositions.tailSet(items.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows show a checked CheckBox in a multi-choice list. Null entries and positions
+     * outside the current items are ignored; a null collection unchecks every row.
+     */
+    public void setCheckedPositions(final Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (final Integer p : positions) {
+                if (p != null && p >= 0 && p < items.size()) {
+                    checkedPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    // Flips the check mark of one multi-choice row and redraws just that row
+    void toggleChecked(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -64,13 +122,20 @@
         final ItemHolder holder = (ItemHolder) viewHolder;
         int itemColor = host.builder.itemColor;
         holder.itemView.setEnabled(true);
+        // A layout without md_title simply shows no label
+        if (holder.title != null) {
+            holder.title.setText(items.get(position));
+            holder.title.setTextColor(itemColor);
+        }
         // Ordinal 1 takes the RadioButton path and ordinal 2 the CheckBox path; the control in the
         // inflated layout must match that cast, or it throws ClassCastException.
         int listType = EnumUtils.ordinal(host.listType);
         if (listType != 1) {
             if (listType == 2) {
                 final CheckBox box = (CheckBox) holder.control;
-                throw null;
+                box.setButtonTintList(controlTint(box.getContext(), host.builder.widgetColor));
+                box.setChecked(checkedPositions.contains(position));
+                box.setEnabled(true);
             }
         } else {
             final RadioButton radioButton = (RadioButton) holder.control;
@@ -78,29 +143,33 @@
             // every row unchecked.
             final boolean isChecked = host.builder.selectedIndex == position;
             final int color = host.builder.widgetColor;
-            final int fdisabled = DialogUtils.getDisabledColor(radioButton.getContext());
-            // Maps the four enabled/checked combinations to colors: enabled unchecked uses the
-            // theme's colorControlNormal, enabled checked uses the builder's widgetColor, and both
-            // disabled states share one disabled color.
-            final ColorStateList sl = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
-                            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},   // unchecked disabled
-                            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},   // checked disabled
-                    },
-                    new int[]{
-                            DialogUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal, 0),
-                            color,
-                            fdisabled,
-                        fdisabled
-                    }
-            );
-            radioButton.setButtonTintList(sl);
+            radioButton.setButtonTintList(controlTint(radioButton.getContext(), color));
             radioButton.setChecked(isChecked);
             radioButton.setEnabled(true);
         }
-        throw null;
+    }
+
+    /**
+     * Maps the four enabled/checked combinations of a row's RadioButton or CheckBox to colors:
+     * enabled unchecked uses the theme's colorControlNormal, enabled checked uses the given
+     * widgetColor, and both disabled states share one disabled color.
+     */
+    private static ColorStateList controlTint(final Context context, final int widgetColor) {
+        final int fdisabled = DialogUtils.getDisabledColor(context);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},   // unchecked disabled
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},   // checked disabled
+                },
+                new int[]{
+                        DialogUtils.resolveColor(context, R.attr.colorControlNormal, 0),
+                        widgetColor,
+                        fdisabled,
+                    fdisabled
+                }
+        );
     }
 
     public interface ItemClickListener {
@@ -111,11 +180,12 @@
 
         public final SelectionAdapter adapter;
         public final CompoundButton control;
+        public final TextView title;
 
         public ItemHolder(final View itemView, final SelectionAdapter adapter) {
             super(itemView);
             control = (CompoundButton) itemView.findViewById(com.telvomex.garage.nian.R.id.md_control);
-            TextView text = (TextView) itemView.findViewById(com.telvomex.garage.nian.R.id.md_title);
+            title = (TextView) itemView.findViewById(com.telvomex.garage.nian.R.id.md_title);
             this.adapter = adapter;
 
             itemView.setOnClickListener(this);
@@ -124,10 +194,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Nothing is reported when no listener is set or m() returns -1; otherwise the
-            // listener, which must be an EditorFieldHolder or the cast throws, gets m() and false
-            // for a plain click.
+            // Nothing is reported when no listener is set or m() returns -1; otherwise a
+            // multi-choice row first flips its check mark, then the listener, which must be an
+            // EditorFieldHolder or the cast throws, gets m() and false for a plain click.
             if (adapter.listener != null && m() != -1) {
+                if (EnumUtils.ordinal(adapter.host.listType) == 2) {
+                    adapter.toggleChecked(m());
+                }
                 ((EditorFieldHolder) adapter.listener).onItemSelected(
                         v,
                         m(),
